The bus stops section can show stops that no longer belong to the route. When a bean arrives with no route entries, no stations are set on the new model. The binding adapter also ignores a null or empty list, so the rows of the previous route stay on screen. Every rebind also throws away all station rows and inflates new ones, even when the number of stops barely changes. The section should always match the current route: empty when there are no stops, and updated in place when there are.

Two pieces of this class decide what the stops container shows. `setData` builds a fresh `BusCreateOrderBusStationsModel` on each call and copies the bean's fields into it. It calls `this.data.setStations(arrayList)` only inside the `CollectionUtils.isNotEmpty(zenvelixBusInfoBean.getRouteInfo())` branch. The static binding adapter `setStations` returns early when the vm is null. When the list is null or has size 0 it does nothing, so the current child views stay. Otherwise it calls `linearLayout.removeAllViews()` and adds one view per pair from `busStationAdapter.getView(i, null, linearLayout)`.

Together these two rules leave stale content. Suppose a route with stops is bound and then the bean is refreshed with an empty route list. The new model never receives stations, so the binding hands the adapter whatever the model holds by default, probably null. The adapter then leaves the old rows in place. The dialog that binds this vm shows stops from a route that is no longer selected. The comment in `setData` already says stations from an earlier call are dropped from the model, but the view does not follow.

The second weakness is the rebuild itself. The adapter is a list-style adapter with a `convertView` parameter, and this code always passes null. So each rebind throws away every row and inflates new ones, even when the new list has the same length as the old one. A station list is short, so this is not a performance crisis. But the container exists only to host these rows, and the existing children are exactly the views the adapter knows how to rebind.

I want the container to mirror the list it is given. A null or empty list clears it. A non-empty list updates it position by position. For each index I offer the child already at that position, if there is one, as the `convertView`. If the adapter hands that same view back, it has been rebound in place and stays. If it returns a different view, the old child at that index is removed and the new one is inserted there. When the list is longer than the current children, the missing rows get a null `convertView` and are appended in order. After the loop, any children past `list.size()` are removed in one `removeViews(size, extra)` call.

Comparing the returned view with the offered one by identity is safer than assuming the adapter honours `convertView`. I have not checked `BusStationAdapter`'s `getView`. If it ignores the recycled view and always inflates, the per-index swap still produces the right children in the right order. It just inflates as it does today. If it does recycle, rows are reused. In both cases the rows match the list.

One alternative is to keep `removeAllViews()` plus fresh inflation and only add the clearing for empty lists. That fixes the stale rows but keeps the wasteful rebuild. Another is to make the adapter skip work when the list is equal to the last one bound. That needs state the static binding adapter does not have, and the model is replaced on every `setData`, so equality would rarely hold. Rebinding in place needs no extra state: the children of the `LinearLayout` are the state.

On the `setData` side, I move the creation of the list out of the non-empty branch and always call `this.data.setStations(arrayList)`. A route without entries then produces an empty list rather than no list. With the new adapter behaviour, the bound container is cleared. The mapping from route entry to `Pair.create(text, title)` and the route order do not change. Two route entries still give pairs at index 0 and 1. The adapter treats null and empty the same way, so the view would clear even without this. Still, an explicit empty list makes `getData()` describe the route honestly.

Callers will notice some differences. After `setData` with an empty or null route list, `getData()` now carries an empty station list where it carried nothing before. The generated binding passes that straight into `setStations`, which now clears the container. A null or empty list reaching the adapter now removes the rows instead of keeping them. The null-vm case still does nothing, so a binding that fires before the vm is attached does not wipe the layout. The other fields of the model (title, subtitle, tip, price, address) are set exactly as before. I also have to correct the class comment and the adapter's javadoc, which describe a rebuild and a no-op for empty lists.

Edge cases. Reusing children assumes the container holds only rows this adapter created. The stops container in the dialog layout is probably declared empty and filled only here, but that has to be checked. A static child in the layout would be offered to the adapter as a `convertView` it does not recognise. A view returned by the adapter must not already have a parent, or `addView` throws. That would only happen if the adapter cached views across instances, which is probably not the case since a new adapter is built on every call. The early return for an empty list sits inside the final else branch of a void method, so the surgeon dispatch and null-vm paths above it are untouched.

Here is an example under the present lines. The route has three stops, then two, then none. The first bind adds three fresh rows. The second removes all three and adds two fresh rows. The third call, with an empty route, sets no stations, and the adapter leaves the two rows showing. Under the new lines, the first bind finds no children and appends three rows. The second offers children 0 and 1 for reuse, keeps or swaps them, and then removes one extra child, since the child count is 3 and the size is 2. The third receives an empty list and calls `removeAllViews()`, so the section is blank.

Another example: a route whose two entries change only their titles. Today both rows are discarded and re-inflated. With an adapter that recycles, the two existing rows are rebound with the new text and title and no view is removed or added. With an adapter that ignores `convertView`, each row is replaced at the same index, which looks the same as today.

A test should pin down four things. An empty route list leads to an empty station list on the model and an empty container. A longer list appends rows in route order. A shorter list trims the trailing rows, so the child count equals `list.size()`. A null vm leaves existing children alone. It should also check that with a recycling adapter the same child instances survive a rebind of equal length.

@@ -2,11 +2,14 @@
  * View model for the bus stops section of the order page, filled from a bus info bean rather than
  * from its bound component. setData copies the route title, endpoints and cities into a new
  * stations model and turns the route info entries into (text, title) pairs. The setStations
- * binding adapter then rebuilds a LinearLayout with one BusStationAdapter view per pair.
+ * binding adapter then keeps a LinearLayout in step with those pairs, one BusStationAdapter view
+ * per pair: existing rows are offered to the adapter for reuse, rows past the end of the list are
+ * dropped, and an empty list clears the container.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.bus;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.BindingAdapter;
@@ -60,15 +63,17 @@
         this.data.tip.set(zenvelixBusInfoBean.getTo());
         this.data.price.set(zenvelixBusInfoBean.getFromCity());
         this.data.address.set(zenvelixBusInfoBean.getToCity());
-        // Stations are set only for a non-empty route list. Each entry becomes a (text, title)
-        // pair in route order; two route entries give pairs at index 0 and 1.
+        // Stations are always set, so a route without entries yields an empty list and the bound
+        // container is cleared instead of keeping the stops of an earlier route. Each entry
+        // becomes a (text, title) pair in route order; two route entries give pairs at index 0
+        // and 1.
+        ArrayList arrayList = new ArrayList();
         if (CollectionUtils.isNotEmpty(zenvelixBusInfoBean.getRouteInfo())) {
-            ArrayList arrayList = new ArrayList();
             for (int i = 0; i < zenvelixBusInfoBean.getRouteInfo().size(); i++) {
                 arrayList.add(Pair.create(zenvelixBusInfoBean.getRouteInfo().get(i).getText(), zenvelixBusInfoBean.getRouteInfo().get(i).getTitle()));
             }
-            this.data.setStations(arrayList);
         }
+        this.data.setStations(arrayList);
     }
 
     /**
@@ -84,7 +89,7 @@
 
     /**
      * requireAll=false lets the adapter run when only one attribute is bound; a missing vm makes
-     * it do nothing.
+     * it do nothing, while a missing or empty list clears the container.
      */
     @BindingAdapter(requireAll = false, value = {"vm", "stop_stations"})
     public static void setStations(LinearLayout linearLayout, BusCreateOrderBusStopsVM2 busCreateOrderBusStopsVM2, List<Pair<String, String>> list) {
@@ -93,14 +98,30 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{linearLayout, busCreateOrderBusStopsVM2, list});
         } else if (busCreateOrderBusStopsVM2 == null) {
         } else {
-            // A null or empty list leaves the current child views in place. Otherwise all children
-            // are removed and one new view per pair is added, built with no view to reuse.
-            if (list != null && list.size() != 0) {
+            // A null or empty list clears the container so stops of an earlier route do not stay
+            // on screen. Otherwise each row is brought up to date in place: the child already at
+            // that position is offered to the adapter for reuse and is swapped only when the
+            // adapter hands back a different view. Children past the end of the list are dropped.
+            if (list == null || list.size() == 0) {
                 linearLayout.removeAllViews();
-                BusStationAdapter busStationAdapter = new BusStationAdapter(list);
-                for (int i = 0; i < list.size(); i++) {
-                    linearLayout.addView(busStationAdapter.getView(i, null, linearLayout));
+                return;
+            }
+            BusStationAdapter busStationAdapter = new BusStationAdapter(list);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                View convertView = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
+                View stationView = busStationAdapter.getView(i, convertView, linearLayout);
+                if (stationView == convertView) {
+                    continue;
                 }
+                if (convertView != null) {
+                    linearLayout.removeViewAt(i);
+                }
+                linearLayout.addView(stationView, i);
+            }
+            int extra = linearLayout.getChildCount() - size;
+            if (extra > 0) {
+                linearLayout.removeViews(size, extra);
             }
         }
     }
